This plan test repeats the same steps several times. Three backend saves each click the save button and poll for a toast. Two places start a home screen, cast its list and wait for a "15:00 …" row. The picker helper confirms its date and time dialogs with the same steps, written out twice. Every new case in this file has to copy these sequences again, and a small slip in one copy would go unnoticed. I want each of these steps written once and the test methods to read as a user story. Every check, assertion message and toast text must stay exactly as it is.

Both test methods spell out the same few user actions inline. A save that goes to the backend appears three times. In the first test, after the plan's times are picked, the code clicks `R.id.done` on the add screen and asserts "added" with a `waitFor` polling for "添加日程成功". Later it clicks done on the edit screen and asserts "updated" with a poll for "修改日程成功". The English test repeats that second pair word for word.

The same goes for checking the day's list. The code calls `startMain()`, casts `findViewById(R.id.listview)` to `ListView`, and waits until `rows(lv)` contains "15:00 " plus the content. The second time it does this as one chained expression into `lv2`, only so the lambda has an effectively final variable.

`pick` repeats the dialog handling. After the date dialog it takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the main looper. It then does exactly the same after the time dialog. It also writes `java.util.Calendar` out in full twice, because the class is not imported.

I plan to name each of these actions once. For the polled save I add `saved(Activity, String what, String toast)`. It is the waiting counterpart of the existing `done`: it clicks done and asserts `what` on `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. I keep `done` exactly as it is. It is static, and another rules test calls `PlanTest.done(p, "开始时间应小于结束时间")` with its current meaning, which is to read the toast straight after the click. That difference is the whole point of keeping two helpers, so their javadocs should say so. I also correct the file header, which describes the polled saves as inline `waitFor` calls.

I considered giving `done` a flag that chooses whether to poll. That would blur the two kinds of check, and it would put a boolean into a call that another file already uses. A second, separately named helper is clearer.

For the list I add `listed(String what, String con)`. It starts a fresh main screen, takes its list, asserts `what` on a poll for "15:00 " + con, and returns the `MainActivity`. It returns the activity and not the list because the first test still needs `m` for `started(m, PlanActivity.class)` after clicking the row. The row click itself needs the list, so I add a small static `list(Activity)` that does the cast. That way the cast to `ListView` exists in one place.

I keep the assertion messages "plan listed", "edited plan listed", "added" and "updated" by passing them in. The tests must not lose any check, and a failure should still name the same step as it does now.

For `pick` I add `confirm(AlertDialog)`, which clicks the positive button and idles the looper. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so passing either one to it compiles, and `getButton` is defined there. The comment explaining why each dialog is confirmed and the looper idled before the next one opens moves onto `confirm`, since that is where the behaviour now lives. I also import `java.util.Calendar` and `android.app.AlertDialog`, and write `Calendar.YEAR` and `Calendar.MONTH`. These are the same constants, so `updateDate` receives the same values.

I have not checked whether `waitFor`, `rows` and `startMain` in `HomeTest` are static or instance members. The other static helpers here only touch `today`, `DAY`, `ShadowToast`, `ShadowDialog` and `ShadowLooper`, so `saved` and `listed` are safest as instance methods, which can call either kind. I also don't know whether `waitFor` or `startMain` declare checked exceptions; the test methods simply declare `throws Exception`. So both new helpers declare `throws Exception` as well. This costs nothing, because the test methods already declare it.

Order matters in one place. In the first test, `assertTrue(p.isFinishing())` must still run after the polled success toast. `saved` returns only once the toast has appeared or the poll has failed, so the finishing check keeps its position right after the call.

The first row click stays on the same list it used before. `listed` returns the same `m` whose list it polled, and `list(m)` looks up that same view again. `rowOf(lv, con)` therefore works on a list that already contains the row.

Take the edit step with a content such as "复查血压12345" as an example. Today the code clicks done on `e`, polls for "修改日程成功" under the message "updated", then builds `lv2` from a new main screen and polls under "edited plan listed" until a row equals "15:00 复查血压12345和心率". After the change, `saved(e, "updated", "修改日程成功")` performs the same click and the same poll, and `listed("edited plan listed", con + "和心率")` starts the same fresh screen and polls for the same row text. Both failure messages are identical to today's.

For `pick(p, R.id.rl_end_date, R.id.rl_end_time, 14)`, the date dialog is still set to today's year and month with `DAY`. The time dialog is still set to 14:00, and each one is still confirmed and idled before the next row is clicked. `done(p, "开始时间应小于结束时间")` then still reads its toast at once.

Nothing about the flow the tests exercise changes: the same clicks, dialogs, extras and expected texts, in the same order. After the change the test methods read as a sequence of named user actions, and the next case can reuse `saved` and `listed` without copying the poll.

@@ -1,10 +1,11 @@
 /*
  * Walks a plan from the add screen's checks to the day's list and the edit screen, all through the
  * views and dialogs a user would touch. done clicks the save button and compares the toast shown
- * at once, while saves that go to the backend are polled with waitFor. pick sets today's date and
- * a whole hour through the date and time dialogs. A fresh home screen from startMain lists the
- * day's plans, and rowOf finds the row to open. The English test fetches a plan with GetPlansHttp
- * and opens the edit screen with it directly.
+ * at once, while saved clicks it and polls the toast with waitFor, for saves that go to the
+ * backend. pick sets today's date and a whole hour through the date and time dialogs. listed
+ * starts a fresh home screen and waits until the day's list shows a plan, and rowOf finds the row
+ * to open. The English test fetches a plan with GetPlansHttp and opens the edit screen with it
+ * directly.
  */
 package com.dorrirex.huluer.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -66,25 +69,21 @@
 		pick(p, R.id.rl_end_date, R.id.rl_end_time, 14);
 		done(p, "开始时间应小于结束时间");
 		pick(p, R.id.rl_end_date, R.id.rl_end_time, 16);
-		p.findViewById(R.id.done).performClick();
 		// Saving goes to the backend, so the success toast is polled.
-		assertTrue("added", waitFor(() -> "添加日程成功".equals(ShadowToast.getTextOfLatestToast())));
+		saved(p, "added", "添加日程成功");
 		assertTrue(p.isFinishing());
 
 		// A new home screen on today lists the plan with its 15:00 start.
-		m = startMain();
-		ListView lv = (ListView) m.findViewById(R.id.listview);
-		assertTrue("plan listed", waitFor(() -> rows(lv).contains("15:00 " + con)));
+		m = listed("plan listed", con);
+		ListView lv = list(m);
 		lv.performItemClick(null, rowOf(lv, con), 0);
 		Intent i = started(m, PlanActivity.class);
 		PlanActivity e = Robolectric.buildActivity(PlanActivity.class, i).setup().get();
 		assertEquals(con, text(e, R.id.content));
 		((EditText) e.findViewById(R.id.content)).setText(con + "和心率");
 		// The edit keeps the times and only extends the text.
-		e.findViewById(R.id.done).performClick();
-		assertTrue("updated", waitFor(() -> "修改日程成功".equals(ShadowToast.getTextOfLatestToast())));
-		ListView lv2 = (ListView) startMain().findViewById(R.id.listview);
-		assertTrue("edited plan listed", waitFor(() -> rows(lv2).contains("15:00 " + con + "和心率")));
+		saved(e, "updated", "修改日程成功");
+		listed("edited plan listed", con + "和心率");
 	}
 
 	/** On a phone in English the date rows end in an English weekday, not "周…"; the plan still saves. */
@@ -105,8 +104,7 @@
 				new Intent().setClassName("com.dorrirex.huluer", PlanActivity.class.getName()).putExtra("mp", mp)).setup().get();
 		// Under the en qualifier the date row has no Chinese weekday.
 		assertFalse(text(e, R.id.begin_date).contains("周"));
-		e.findViewById(R.id.done).performClick();
-		assertTrue("updated", waitFor(() -> "修改日程成功".equals(ShadowToast.getTextOfLatestToast())));
+		saved(e, "updated", "修改日程成功");
 	}
 
 	/**
@@ -118,20 +116,47 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks save like done, but polls for the toast, for saves that answer from the backend; what
+	 * names the check if the toast never comes.
+	 */
+	void saved(Activity a, String what, String toast) throws Exception {
+		a.findViewById(R.id.done).performClick();
+		assertTrue(what, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** A fresh home screen, returned once its list shows con at 15:00; what names the check. */
+	MainActivity listed(String what, String con) throws Exception {
+		MainActivity m = startMain();
+		ListView lv = list(m);
+		assertTrue(what, waitFor(() -> rows(lv).contains("15:00 " + con)));
+		return m;
+	}
+
+	/** The home screen's list of the day's plans. */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
 	/** Today's date and hour:00 through the screen's pickers. */
 	static void pick(Activity a, int dateRow, int timeRow, int hour) {
-		// Each dialog is confirmed and the looper idled, so the row holds its value before the
-		// next dialog opens.
 		a.findViewById(dateRow).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), DAY);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		d.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), DAY);
+		confirm(d);
 		a.findViewById(timeRow).performClick();
 		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Minute 0, so the list shows hour:00.
 		t.updateTime(hour, 0);
-		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(t);
+	}
+
+	/**
+	 * Confirms a picker dialog and idles the looper, so the row holds its value before the next
+	 * dialog opens.
+	 */
+	static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
